Refreshing an explicit token fails whenever the token endpoint's reply leaves out `refresh_token`. Many OAuth servers do this when they do not rotate refresh tokens. The reply still carries a valid access token and expiry, but today the whole refresh returns null, and the caller treats a successful refresh as a failure.

A refresh should accept such a reply and keep the refresh token the caller already holds. The authorization-code exchange should behave exactly as it does now, and still fail when no refresh token comes back.

Both `getToken` and `refreshToken` build a form body and hand it to `getTokenFromServer`. That method posts the body to the token endpoint with Basic credentials and parses the JSON reply. It reads `refresh_token` and `access_token` with `getString` and `expires_in` with `getInt`. Any missing field throws a `JSONException`, which the shared catch turns into a logged stack trace and a null return.

That strictness suits the authorization-code exchange, where a token without a refresh token would be a dead end. It is wrong for the refresh grant. A server that does not rotate refresh tokens usually answers a refresh with only an access token and its lifetime. The caller already has a perfectly good refresh token in the `ExplicitToken` it passed in, yet we throw that reply away. The refresh path in the explicit provider probably then reports the session as lost, although the server just granted a new access token.

The cause is that `getTokenFromServer` has no idea which grant it is serving, or what refresh token came before. I want to give it an optional fallback, the refresh token to keep when the reply has none. `getToken` passes null, because an authorization-code exchange has nothing to fall back on. `refreshToken` passes `explicitToken.refresh_token`. Nothing else in the request changes: the form fields, headers and endpoint stay as they are, so the server sees the same calls as before.

Another approach would be for `refreshToken` to patch the result after the call. But by then the `JSONException` has already been swallowed and null returned, so it is too late. It would also be possible to make `refresh_token` optional for both grants, but that would let `getToken` hand back a token that can never be refreshed. It would also change behaviour that the sign-in flow probably relies on. Keeping the decision inside the parsing, and keyed on whether a fallback was supplied, leaves the code exchange exactly as strict as it is today.

For the check itself I use `isNull` rather than `has`. `isNull` is true both when the key is absent and when it is present as JSON null. With `has`, an explicit `"refresh_token": null` would go to `getString`, which yields a useless value instead of falling back. When the fallback is null, the code still calls `getString`, so a missing field throws exactly as before. An empty-string refresh token in the reply is taken as given, as today. `access_token` and `expires_in` stay mandatory in both paths, so a reply missing either of them still yields null.

Here is an example. Take a refresh reply of `{"access_token":"a2","expires_in":3600}` with a stored refresh token of "r1". Today `getString("refresh_token")` throws and `refreshToken` returns null. With the fallback, the result has access token "a2" and refresh token "r1", and `expires_at` is the current time plus 3,600,000 ms. Now take the same reply sent in answer to `getToken`. There the fallback is null, so it still throws and still returns null, as now. A reply that does include `"refresh_token":"r2"` gives "r2" in both paths, unchanged.

The comments have to follow. The note in `getTokenFromServer` saying a missing field always leads to null becomes false for the refresh case, so I am rewording it to cover only required fields. The comment in `refreshToken` should mention the kept token. I am also adding a short description of the new parameter on the private method. No caller's signature changes: `getToken(ClientInfo, String)` and `refreshToken(ClientInfo, ExplicitToken)` stay as they are. The only change a caller sees is that `refreshToken` now returns a token where it used to return null.

A test should pin down three cases. First, a refresh reply without `refresh_token` keeps the passed-in token and takes the new access token and expiry. Second, a refresh reply with `refresh_token` set to JSON null also keeps the old one. Third, `getToken` given a reply without `refresh_token` still returns null. A fourth case worth having is a refresh reply that does rotate the token, which should return the new value.

@@ -199,7 +199,9 @@
         bodyBuilder.addEncoded("grant_type", "authorization_code")
                 .addEncoded("code", code)
                 .addEncoded("redirect_uri", mAppInfo.redirectUri);
-        return getTokenFromServer(clientInfo, bodyBuilder.build());
+        // An authorization code exchange has no earlier refresh token to fall back on, so the
+        // reply must carry one.
+        return getTokenFromServer(clientInfo, bodyBuilder.build(), null);
     }
 
     @Nullable
@@ -207,15 +209,21 @@
 
         final FormBody.Builder bodyBuilder = new FormBody.Builder();
         // Uses the same endpoint and credentials as getToken and differs only in the grant type
-        // and the stored refresh token.
+        // and the stored refresh token. Servers that do not rotate refresh tokens may leave
+        // refresh_token out of the reply, in which case the stored one is kept.
         bodyBuilder.addEncoded("grant_type", "refresh_token")
                 .addEncoded("refresh_token", explicitToken.refresh_token)
                 .addEncoded("redirect_uri", mAppInfo.redirectUri);
-        return getTokenFromServer(clientInfo, bodyBuilder.build());
-    }
-
-    @Nullable
-    private ExplicitToken getTokenFromServer(@NonNull ClientInfo clientInfo, @NonNull RequestBody body) {
+        return getTokenFromServer(clientInfo, bodyBuilder.build(), explicitToken.refresh_token);
+    }
+
+    /**
+     * previousRefreshToken is used when the reply has no refresh_token or has it as JSON null.
+     * When it is null, a reply without refresh_token yields null as before.
+     */
+    @Nullable
+    private ExplicitToken getTokenFromServer(@NonNull ClientInfo clientInfo, @NonNull RequestBody body,
+                                             @Nullable String previousRefreshToken) {
 
         // Builds Basic credentials as base64 of "id:secret". NO_WRAP stops Base64 from inserting a
         // line break, which would corrupt the header. getBytes uses the platform default charset.
@@ -231,10 +239,18 @@
             if (response.isSuccessful()) {
 
                 String responseString = response.body().string();
-                // getString and getInt throw JSONException when a field is missing. That exception
-                // is caught below, so the method returns null rather than a partial token.
+                // getString and getInt throw JSONException when a required field is missing. That
+                // exception is caught below, so the method returns null rather than a partial
+                // token. refresh_token is required only when there is no earlier one to keep.
                 JSONObject responseJson = new JSONObject(responseString);
-                String refreshToken = responseJson.getString("refresh_token");
+                String refreshToken;
+                if (!responseJson.isNull("refresh_token") || previousRefreshToken == null) {
+                    refreshToken = responseJson.getString("refresh_token");
+                } else {
+                    // A refresh reply that does not rotate the refresh token keeps the one the
+                    // caller already holds.
+                    refreshToken = previousRefreshToken;
+                }
                 String accessToken = responseJson.getString("access_token");
                 int expiresIn = responseJson.getInt("expires_in");
                 // expires_in is in seconds and becomes an absolute millisecond time; for example,
